The gallery delete grid states its rules about tiles in several places instead of once. The ten-tile cap appears as a bare 10 twice in the tile count. The add-tile test repeats the image-list size lookup. Each image tile flips both containers in two mirrored branches. The check and delete buttons are tagged and wired by copied line pairs, and the click handler casts the tag back in two places. I would like each of these rules expressed once, so that changing the cap or the tagging cannot leave one copy behind. What users see and do must not change.

Today `getCount` returns the fixed count whenever one was set. Otherwise it returns `activity.imagePaths.size( ) + 1` unless the size is exactly 10, and in that case it returns 10. The cap is written twice as a bare literal, and the size lookup is written twice in one expression. `getView` decides the add tile with `position == activity.imagePaths.size( )`. It then sets visibility on both containers in each of its two branches, so four visibility calls express one boolean. The check button and the delete button each get an identical `setTag( position )` and `setOnClickListener( this )` pair. In `onClick`, the tag is cast with `(Integer) v.getTag( )` in two branches, and the picker branch reads `activity.imagePaths.size( )` once more.

None of this is wrong, but the rules are spread out. If the cap moves, both literals have to move together. If the tag type changes, the two setters and the two casts have to change together, or `onClick` throws a ClassCastException.

My plan is a private constant, `MAX_TILES`, with a comment saying that at that many images there is no add tile. Two small helpers sit beside `getCount`: `imageCount()` wraps the size lookup, and `isAddTile(position)` holds the add-tile comparison. `getView` computes the add-tile flag once and sets both container visibilities from it with a ternary. The add-tile branch then only wires the add container's listener, and the image branch only binds the thumbnail and the buttons. A `bindPosition(View, int)` helper tags a button and routes its clicks here. A `positionOf(View)` helper reads the tag back. `onClick` uses `positionOf` in both branches and `imageCount()` for the "added" extra.

I keep the ternary in `getCount` exactly as it is rather than rewriting it as a minimum of size plus one and the cap. The two forms agree only while the list holds at most 10 paths. With 11 paths the present code answers 12 tiles, and a minimum would answer 10. The picker is told how many images are already chosen, so it probably never lets the list pass the cap, but this refactor is not the place to rely on that. I also leave the inflation call alone.

`positionOf` returns `Integer`, not `int`. That matters for `intent.putExtra( "IMAGE_START", ... )`. With an `Integer` argument, Java picks the `Serializable` overload, because that overload needs no unboxing. Returning `int` would quietly switch it to the `int` overload. The value would probably read back the same, but keeping the boxed type leaves the call unchanged. `msg.arg1` still unboxes as before. `bindPosition` takes an `int` and boxes it in `setTag`, exactly as the present lines do, so the tag stays an `Integer`.

Call order stays as it is. The exist container's visibility is set before the no-exist container's, and the listener comes after both. For the delete button, `setVisibility( View.VISIBLE )` still comes before it is tagged and wired. `setCount` and the `count >= 0` override are unchanged. So when the activity fixes the count from `msg.arg1` or from `imagePaths.size()`, the grid size follows that value while the add tile is still placed by the live list size, as it is now. The comment above `getCount` now names the constant instead of 10. The comment above the add-tile test no longer names `imagePaths.size()`, since that expression leaves the line. The comment about both buttons carrying the position as an Integer goes away, because `bindPosition` and `positionOf` now state that contract in one place.

Two examples with no fixed count. With 3 paths, `getCount` gives 4 both before and after. Positions 0 to 2 show images with their buttons tagged 0, 1 and 2. Position 3 is the add tile, because `isAddTile(3)` compares against `imageCount()` of 3. With 10 paths, both versions give 10 tiles, indices 0 to 9, all images. `isAddTile` never sees 10, so no add tile appears, just as `position == 10` never matched before.

A test should pin down `getCount` for 3, 10 and 11 paths, giving 4, 10 and 12. For a 3-path list it should check that the view at position 3 shows only the no-exist container. At position 1 it should check that both buttons carry the tag `Integer.valueOf(1)`, that the delete click sends message 1 with `arg1` of 1, and that the check click puts "IMAGE_START" as 1.

@@ -16,6 +16,9 @@
  */
 public class GalleryDeleteAdapter extends BaseAdapter implements View.OnClickListener
 {
+	// Most tiles the grid ever shows. With this many images there is no add tile.
+	private static final int		MAX_TILES = 10;
+
 	private LayoutInflater	inflater;
 	final GalleryDeleteActivity		activity;
 	// -1 until setCount is called: the tiles then follow imagePaths.
@@ -41,10 +44,26 @@
 	{
 		if( count >= 0 )
 			return count;
-		// Below 10 images, one extra add tile follows them. At exactly 10 there is none. For
-		// example, 3 images give 4 tiles.
-		return activity.imagePaths.size( ) != 10 ? activity.imagePaths.size( ) + 1
-				: 10;
+		// Below MAX_TILES images, one extra add tile follows them. At exactly MAX_TILES there
+		// is none. For example, 3 images give 4 tiles.
+		int images = imageCount( );
+		return images != MAX_TILES ? images + 1 : MAX_TILES;
+	}
+
+	/**
+	 * Number of images currently chosen.
+	 */
+	private int imageCount()
+	{
+		return activity.imagePaths.size( );
+	}
+
+	/**
+	 * Whether the tile at this position is the add tile rather than an image.
+	 */
+	private boolean isAddTile(int position)
+	{
+		return position == imageCount( );
 	}
 
 	/**
@@ -113,33 +132,45 @@
 			h = (ThumbnailHolder) view.getTag( );
 		}
 
-		// The tile at index imagePaths.size() is the add tile. Every earlier index is an image.
-		if( position == activity.imagePaths.size( ) )
-		{
-			h.getExistContainer( ).setVisibility( View.GONE );
-			h.getNoExistContainer( ).setVisibility( View.VISIBLE );
+		// The tile right after the last image is the add tile. Every earlier index is an image.
+		boolean addTile = isAddTile( position );
+		h.getExistContainer( ).setVisibility( addTile ? View.GONE : View.VISIBLE );
+		h.getNoExistContainer( ).setVisibility( addTile ? View.VISIBLE : View.GONE );
+		if( addTile )
+		{
 			h.getNoExistContainer( ).setOnClickListener( this );
 		}
 		else
 		{
-			h.getExistContainer( ).setVisibility( View.VISIBLE );
-			h.getNoExistContainer( ).setVisibility( View.GONE );
-
 			String uri = (String) activity.imagePaths.get( position );
 			// load returns null until the bitmap is in the cache, so the thumbnail can start out
 			// empty.
 			h.getThumbnail( ).setImageBitmap( activity.bitmapLoader.load( uri,
 					uri ) );
-			// Both buttons carry the position as an Integer, which onClick casts back.
-			h.getCheckButton( ).setTag( position );
-			h.getCheckButton( ).setOnClickListener( this );
+			bindPosition( h.getCheckButton( ), position );
 
 			h.getDeleteButton( ).setVisibility( View.VISIBLE );
-			h.getDeleteButton( ).setTag( position );
-			h.getDeleteButton( ).setOnClickListener( this );
+			bindPosition( h.getDeleteButton( ), position );
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tags a button with its tile position, as an Integer, and routes its clicks to onClick.
+	 */
+	private void bindPosition(View button, int position)
+	{
+		button.setTag( position );
+		button.setOnClickListener( this );
+	}
+
+	/**
+	 * The tile position a button was tagged with by bindPosition.
+	 */
+	private Integer positionOf(View v)
+	{
+		return (Integer) v.getTag( );
 	}
 
 	/**
@@ -155,7 +186,7 @@
 		{
 			Intent intent = new Intent( activity.context, ImageViewerActivity.class );
 			intent.putExtra( "IMAGE_PATH", activity.imagePaths );
-			intent.putExtra( "IMAGE_START", (Integer) v.getTag( ) );
+			intent.putExtra( "IMAGE_START", positionOf( v ) );
 			intent.putExtra( "IMAGE_VIEW", true );
 			activity.startActivity( intent );
 		}
@@ -164,7 +195,7 @@
 			Message msg = new Message( );
 			msg.what = 1;
 			// The handler removes the path at this index and refreshes the title count.
-			msg.arg1 = (Integer) v.getTag( );
+			msg.arg1 = positionOf( v );
 			activity.handler.sendMessage( msg );
 		}
 		else if( v.getId( ) == R.id.no_exist_container )
@@ -172,7 +203,7 @@
 			Intent intent = new Intent( activity.context, GalleryMultiPickActivity.class );
 			// The picker is told how many images are already chosen. Its result returns under
 			// request code 1.
-			intent.putExtra( "added", activity.imagePaths.size( ) );
+			intent.putExtra( "added", imageCount( ) );
 			activity.startActivityForResult( intent, 1 );
 		}
 	}
